The PDF and CSV exports of an account's calculation rules ignore the search and the column sort. Someone who narrows the list to three rules and exports it gets every rule back, in load order. Exports should hold the rules the table shows, in the order it shows them. When a search hides some rules, the PDF heading should give both counts, the suggested file name should say the list is filtered, and a warning should follow the export. If the search hides every rule, report an error rather than export. With no search or sort, files stay as they are.

Both exports loop over transactionObservableList, and the comments beside them say so plainly: the PDF holds every rule in load order regardless of the current filter or sort, and the CSV takes its rows from the unfiltered list. The screen and the file therefore disagree as soon as somebody searches or clicks a column header. The person exporting has usually just arranged the list they want, so the file they get back is the wrong one for them.

The heading method hints that this was once meant to be covered. getPdfHeading reads filteredItems.size() into filteredsize and transactionObservableList.size() into allsize, and then returns a string built only from the account name, a fixed phrase and the legal name. The two counts go nowhere. They are exactly what a reader of a partial list needs, so I put them to use instead of inventing another way to describe the filter.

For the rows, the right source is sortedList. It is probably the list the table itself displays, sitting on top of filteredItems, so reading from it gives the filter and the sort in one go. Reading filteredItems would respect the search but lose the column order. Sorting a copy by the table's comparator would repeat work that sortedList already does. With no sort chosen, a SortedList without a comparator keeps its source order, so an unfiltered, unsorted export still comes out in load order.

I want each export to take a copy of the rows at its start. The CSV path asks for the output file before it writes any rows, and while a file dialog is open the list could in principle change, for instance if a pending delete finishes. A copy means the rows are the ones on screen when the user asked for the export. The PDF path draws its rows before it asks for a file, so it needs the copy less, but using the same helper keeps the two exports alike. An ArrayList is enough, and the copy holds references to the rules, so it costs very little.

Take an account called "Petty Cash" with ten rules, where a search leaves three on screen. Under the present lines the PDF draws ten rule names under a heading that reads "Petty Cash calculation rule list" followed by the legal name. Under the new lines it draws three names, and the heading gains " (3 of 10 rules)" at the end. The CSV changes from a header and ten rows to a header and three rows.

The sort shows the other half of the problem. Suppose the rules load as "Wages", "Fuel", "Rent" and the user sorts by name ascending. Today both files list Wages, Fuel, Rent, because the loop follows the backing list. With sortedList they list Fuel, Rent, Wages, matching the screen. Nothing is hidden in that case, so the heading and the suggested file name stay plain and no warning appears. Order alone does not make a file incomplete, so I see no reason to label it.

The CSV has no heading, and adding a line of prose above its header row would trouble any spreadsheet or script that reads the first row as column titles. So the file name has to carry the signal there. getPdfFileName is shared by both exports, and for the example above it goes from "Petty_Cash_calculation_rule_list_" plus the converted legal name to the same string with "_filtered" on the end. Putting the suffix last leaves the start of the name intact, so full and filtered files for one account sort next to each other in a folder. It also makes it less likely that a partial export is saved over a full one by accepting the suggestion.

People who have learned that the export always contains everything may not look closely at a file name. After the file has been opened, I therefore raise a warning with both numbers, such as "Results are filtered, 3 rules exported of 10". It comes last on purpose. In the PDF path the exception for a missing output file is thrown earlier, so nobody is told that rules were exported when nothing was saved. The exported number is the size of the copied list, so it matches the rows written.

The awkward case is a search that matches nothing. Following the table literally would produce a file with headings and no rows, which looks just like an account that has no rules. That is misleading in a document that gets filed or sent on, so I would rather stop with an error. The condition has to be narrow: no rows shown while the backing list does hold some. An account that really has no rules passes the check, gets an empty copy and exports its headings only, as it does today.

That check belongs at the very start of both exports. In pdfCurrentPage(boolean) the method already declares throws Exception, so the failure can simply propagate, and its callers probably hand it to handleError like any other export failure. In csvCurrentPage the call sits just inside the existing try, ahead of the file name and the file prompt. The user is never asked to choose a file for an export that is about to be refused.

"Filtered" should mean that something is actually hidden, so I compare the two sizes and do not look at the search text. A search for a word that every rule name contains still shows all ten, the file is complete, and calling it filtered would be wrong. I also considered printing the search text in the PDF heading. The text last typed and the filter in force are separate pieces of state, though, and keeping them in step would need more changes than the benefit justifies. The counts alone tell a reader that the list is partial.

I leave includeBlanks alone. The PDF body treats both values the same as far as the rows go, and choosing rows by the search has nothing to do with blank values. Adding a further switch for "export everything regardless" would also be more than is needed, since clearing the search already gives the full list. The helpers can be private, in the same way as drawPDFColumnHeadings, because only this class's exports have a use for them.

The comments need the same care as the code. The one above the PDF export and the one above the CSV export both state the old rule outright, and leaving either in place would send the next reader in the wrong direction. The file name comment gains the suffix, since it documents the exact form of the name with an example.

A test should pin down four situations using a handful of rules: no search and no sort, a sort only, a search that hides some rules, and a search that hides all of them. The first must give the same rows, heading and file name as now. The second changes the order and nothing else. The third checks the rows, the " (3 of 10 rules)" heading text, the "_filtered" suffix and the warning. The last must fail before any file is requested, and beside it an account with no rules should still export its headings without an error.

@@ -332,6 +332,42 @@
     return account.getAccountName();
   }
 
+  /**
+   * Copies the rules the table shows, in the order it shows them, so that one export works from a
+   * fixed set of rows. An account without rules gives an empty list, and its exports hold only
+   * their headings. A search that hides every rule is an error, because the exported file would
+   * look as if the account had no rules.
+   */
+  private ArrayList<AccountCalculationRule> getRulesToExport() throws Exception {
+    if (sortedList.isEmpty() && !transactionObservableList.isEmpty()) {
+      throw new Exception("Error, the search hides every rule, there is nothing to export.");
+    }
+    return new ArrayList<AccountCalculationRule>(sortedList);
+  }
+
+  /**
+   * Returns true only when the current search hides at least one rule. A search that matches every
+   * rule does not count as filtered.
+   */
+  private boolean isListFiltered() {
+    return filteredItems.size() < transactionObservableList.size();
+  }
+
+  /**
+   * Tells the user that the file just exported is not the account's full list. Nothing is raised
+   * when no rule is hidden.
+   */
+  private void warnIfExportFiltered(int exportedsize) {
+    if (isListFiltered()) {
+      int allsize = transactionObservableList.size();
+      handleWarning("Results are filtered, "+exportedsize+" rules exported of "+allsize);
+    }
+  }
+
+  /**
+   * When a search hides some rules the heading ends with both counts; for example, 3 shown of 10
+   * adds " (3 of 10 rules)".
+   */
   protected String getPdfHeading() {
     int filteredsize = filteredItems.size();
     int allsize = transactionObservableList.size();
@@ -339,29 +375,41 @@
     if (name == null) {
       name = "Account";
     }
-    return name+" calculation rule list "+business.getBusinessLegalName();
+    String heading = name+" calculation rule list "+business.getBusinessLegalName();
+    if (filteredsize < allsize) {
+      heading += " ("+filteredsize+" of "+allsize+" rules)";
+    }
+    return heading;
   }
 
   /**
    * Spaces in the account name become underscores, and the legal name goes through fileSafeString.
    * For example, "Petty Cash" gives "Petty_Cash_calculation_rule_list_" followed by the converted
-   * legal name. The CSV export reuses this name.
+   * legal name. When a search hides some rules, "_filtered" is added at the end, so a partial list
+   * is not mistaken for a full one. The CSV export reuses this name.
    */
   protected String getPdfFileName() {
     String name = getAccountName();
     if (name == null) {
       name = "Account";
     }
-    return name.replace(' ','_')+"_calculation_rule_list_"+sceneController.fileSafeString(business.getBusinessLegalName());
+    String fileName = name.replace(' ','_')+"_calculation_rule_list_"+sceneController.fileSafeString(business.getBusinessLegalName());
+    if (isListFiltered()) {
+      fileName += "_filtered";
+    }
+    return fileName;
   }
 
   /**
    * Both columns share the same left position and width. Column 0, in bold, carries only the
    * heading; column 1 carries the header and one line per rule name. Rows come from
-   * transactionObservableList, so the PDF holds every rule in load order regardless of the current
-   * filter or sort.
+   * getRulesToExport, so the PDF holds the rules the table shows, in the table's order. A warning
+   * follows the export when the current search hides some rules.
    */
   public void pdfCurrentPage(boolean includeBlanks) throws Exception {
+    // Taken first, so an export with nothing to show fails before any drawing starts.
+    ArrayList<AccountCalculationRule> rules = getRulesToExport();
+
     ZalrotroPDFWrapper gpw = sceneController.createZalrotroPDFWrapper();
     gpw.addPDPage();
     gpw.setColumns(2);
@@ -380,7 +428,7 @@
     ZalrotroAPI zalrotroAPI = sceneController.getZalrotroAPI();
 
     zalrotroAPI.getZalrotroTrnXBRLProvision();
-    for (AccountCalculationRule t : transactionObservableList) {
+    for (AccountCalculationRule t : rules) {
       gpw.prepareString(1,t.getCalculationRuleName(),true);
       gpw.drawStrings(5.0);
     }
@@ -393,6 +441,7 @@
     }
     gpw.savePdfReport(outputfile);
     sceneController.desktopOpen(outputfile);
+    warnIfExportFiltered(rules.size());
   }
 
   /**
@@ -431,12 +480,16 @@
 
   /**
    * Writes a header row from the identifier and name column titles, then one identifier and name
-   * per rule from the unfiltered list. The same array is reused for every row. The writer is
-   * flushed and closed in finally even if a write fails.
+   * per rule the table shows, in the table's order. The same array is reused for every row. The
+   * writer is flushed and closed in finally even if a write fails. A warning follows the export
+   * when the current search hides some rules.
    */
   @Override
   public void csvCurrentPage() {
     try {
+      // Taken before the file is chosen, so the rows are those shown when the export was asked for.
+      ArrayList<AccountCalculationRule> rules = getRulesToExport();
+
       String saveFileName = this.getPdfFileName();
       File file = sceneController.writeOpenCsvFile(saveFileName);
 
@@ -450,7 +503,7 @@
         nextLine[0] = calculationRuleIdentifier.getText();
         nextLine[1] = calculationRuleName.getText();
         w.writeNext(nextLine);
-        for (AccountCalculationRule t : transactionObservableList) {
+        for (AccountCalculationRule t : rules) {
           nextLine[0] = t.getCalculationRuleIdentifier();
           nextLine[1] = t.getCalculationRuleName();
           w.writeNext(nextLine);
@@ -460,6 +513,7 @@
         w.close();
       }
       sceneController.desktopOpen(file);
+      warnIfExportFiltered(rules.size());
     } catch (Exception e) {
       handleError(e);
     }
